When the server rejects a load-more request with a status other than "0", the list stops offering further pages, as if its end had been reached. Items already loaded stay, but the user can no longer pull up to try again. A rejected page says nothing about the length of the list, so loading more should stay possible afterwards. Successful pages and first-page loads should behave as they do today.

onComplete decides whether another page may be loaded by comparing the adapter's item count with pageNum * pageSize. That comparison only makes sense if the page pageNum refers to has been merged, because a count below the product is then evidence of a short last page. onComplete does not check this, though. onNext tests the status for "0", but it keeps no record of the result, so a stream that delivered a rejected response and then completed is judged exactly like one that delivered a page.

Take pageSize 10 with 20 items loaded, and a request for the third page that comes back with another status. The fragment has probably already moved pageNum to 3 in order to make the request. Today onComplete evaluates 20 >= 30, gets false and calls setEnableLoadMore(false), so the pull-up gesture is gone although the third page was never received. With the new code, onNext sets appendRejected to true, onComplete skips the comparison, and load-more keeps the setting it had when the user triggered the request. If the third page is accepted with 5 items, both versions compare 25 with 30 and disable load-more, which is correct.

I want the fix in onComplete and not in the comparison itself. Subtracting a page from the product after a failure would also give true here, but it would still derive an answer from a response that contains no information about the list. Forcing setEnableLoadMore(true) would be wrong in a different way, since this observer would then override a setting that it has no new reason to change. Leaving the setting untouched is the more honest result, and it needs only one private flag, so the constructor and the visible members stay the same for FirstVideoAutoPlay and ReloadCallback, which both take a DataObserver.

I limit the flag to type 2, the append mode. A rejected first page still goes through the comparison: with pageNum 1, pageSize 10 and an empty adapter, 0 >= 10 is false and load-more is disabled, as it is now. The flag starts as false, so a stream that completes without calling onNext also behaves as before. onNext assigns the flag for every response instead of only setting it on failure, so a later accepted response on the same observer clears an earlier rejection. Clearing requestDisposable must stay outside the new condition, because the request is over in either case.

One thing still has to be checked in the fragment: whether the next pull-up after a rejection asks for the same page again or for the one after it. That depends on where pageNum is advanced, and this observer should not guess at it. A test should pin down that a rejected append with 20 items, pageNum 3 and pageSize 10 never calls setEnableLoadMore, that an accepted append ending at 25 items passes false, that one ending at 30 passes true, and that a rejected first page on an empty list passes false.

@@ -32,8 +32,17 @@
 
 ) :
 MylObserver<MutableList<MainRecycDataEntity>, MRequest>() {
+/**
+ * True when the latest response was an append (type 2) that the server answered with a status
+ * other than "0". The page was not merged then, so the item count says nothing about whether the
+ * list has ended. onNext sets it for every response and onComplete reads it.
+ */
+private var appendRejected = false
+
 override fun onNext(listMbaseResponse: MbaseResponse<MutableList<MainRecycDataEntity>>) {
-    if ("0" == listMbaseResponse.status) {
+    val accepted = "0" == listMbaseResponse.status
+    appendRejected = type == 2 && !accepted
+    if (accepted) {
         // A first page also saves the response to the cache model and resets the adapter's mind
         // position to 0 before the new list is set.
         if (type == 1) {
@@ -124,11 +133,14 @@
 
 override fun onComplete() {
     fragment?.finishLoadMoreAndRefresh()
-    // Worked example: with pageNum 2 and pageSize 10, 20 or more items enable load-more, while 15
-    // items disable it because the last page came back short.
-    if (fragment?.adapter!!.data.size >= fragment.pageNum * fragment.pageSize) fragment.smart!!.setEnableLoadMore(
-        true
-    ) else fragment.smart!!.setEnableLoadMore(false)
+    // A rejected append leaves load-more as it was, so that the user can pull up again. Comparing
+    // the counts here would mistake the missing page for a short last page.
+    if (!appendRejected) {
+        // Worked example: with pageNum 2 and pageSize 10, 20 or more items enable load-more, while
+        // 15 items disable it because the last page came back short.
+        val pagesFull = fragment.adapter!!.data.size >= fragment.pageNum * fragment.pageSize
+        fragment.smart!!.setEnableLoadMore(pagesFull)
+    }
     fragment.requestDisposable = null
 }
 }
